A row in the historical performance list only handles missing data when the change or the year is null. A blank note, change or year leaves an empty cell, and a change that is only a placeholder such as "-" is shown in the red meant for losses. The year also goes through a number conversion that nothing uses and that could fail on unexpected text. Any of the three fields without a usable value, including a change with no digit in it, should read as not available, in the default colour. Real values must look as they do now.

onBindViewHolder treats the three fields of an entry in three different ways. The note is assigned straight to tvNote, so a blank note produces an empty cell. The change falls back to R.string.not_available only when it is null, and the year does the same. The cause is that null is the only form of missing data the method recognises, and for the note it does not recognise even that.

The change field has the more misleading case. Its colour is chosen by looking for "+" and then "-" anywhere in the string, without asking whether the string holds a figure at all. A lone "-" is a common way to write "no data", yet here it gets R.color.text_destructive_interaction. The user then sees something that looks like a loss when there is simply no figure.

The year has a different weakness. Before it is shown, year?.let { it.toInt() } runs and its result is thrown away. If year is declared as a number, the call is pointless. If it is declared as text, a value such as "YTD" makes toInt throw NumberFormatException, and the bind fails for a row that could have shown the text perfectly well. I have not settled which type it is, and I don't need to: the displayed text comes from toString, so dropping the conversion is safe for either type.

For the fallback I want one rule in one place. The existing setNotAvailableText only writes whatever string it is handed, so each field has to decide for itself when to call it, and that is how the fields drifted apart. I replace it with setTextOrNotAvailable, which takes the view and a nullable value and writes the not-available string when the value is null or blank. It is private to the adapter, so no other class is affected. It accepts CharSequence?, which fits the note whether or not that property is declared nullable.

The digit test belongs to the change alone, so I keep it in onBindViewHolder rather than in the helper. A note is free text and may well have no digits, and a year such as "YTD" is still worth showing. A change with no digit becomes null before the colour is chosen, so it skips both colour branches and keeps the colour that the reset just above has applied. I considered listing known placeholders such as "-" and "--", but such a list is never complete, whereas asking for a digit states what a performance figure needs. The cost is that a wording such as "N/A" now appears as the app's own not-available string, which I think is the better result.

Two inputs show the difference. With change "-", the present code finds no "+", finds "-", and shows a red "-"; afterwards the cell shows the not-available string in the layout's default colour. With change "-3.2%", both versions show "-3.2%" in the destructive colour, because the string contains digits and the order of the sign checks is the same. An empty change gives an empty cell today and the not-available string afterwards.

Nothing changes for callers. EtfFundFragment creates the adapter with an empty list and an activity, then passes the entries through setData, and both calls work as before. The one visible effect to check with design is the note: if a blank note is a normal state for some entries, those rows now say that it is not available. I accept that, because an unexplained gap beside two fields that do explain themselves reads like a rendering fault.

A test should bind entries with a null, an empty and a whitespace-only change, as well as "-", and expect the not-available string in the default colour each time. It should also bind "+4.1%" and "-3.2%" and expect the text unchanged with the brand and destructive colours. Binding "-" on a holder that last showed "-3.2%" is worth including, since it proves that the red does not carry over. Blank notes complete the set, along with a blank year if that property turns out to be text.

@@ -3,7 +3,8 @@
  * signed change and year. setData swaps in a new list and triggers a full rebind, and
  * onBindViewHolder reads the entry at the bound position each time. Each holder records the change
  * text's layout colour when it is created, and every bind resets to it before applying a sign
- * colour.
+ * colour. A field with no usable value shows the not-available string: a blank or missing note or
+ * year, or a change that holds no digit.
  */
 package me.greenlight.domain.invest.etf_funds
 
@@ -39,27 +40,28 @@
     }
 
     override fun onBindViewHolder(holder: HistoricalViewHolder, position: Int) {
-      holder.binding.tvNote.text = historicalPerformanceList[position].note
+        val entry = historicalPerformanceList[position]
+        setTextOrNotAvailable(holder.binding.tvNote, entry.note)
 
         // Holders are recycled, so without this reset a row with an unsigned or null change would
         // keep the green or red colour of the row it last showed.
         holder.binding.tvChange.setTextColor(holder.defaultChangeColors)
-        // The sign in the change string picks its colour. "+" is checked first, so it wins if both
-        // appear; with neither sign the layout's default colour is shown. A null change shows the
-        // not-available string.
-        historicalPerformanceList[position].change?.let {
-            if(it.contains("+")){
+        // A change is a figure only if it holds a digit. Anything else, such as null, blank or a
+        // lone "-", shows the not-available string in the layout's default colour.
+        val change = entry.change?.takeIf { text -> text.any { it.isDigit() } }
+        // The sign in the figure picks its colour. "+" is checked first, so it wins if both
+        // appear; with neither sign the layout's default colour is shown.
+        if (change != null) {
+            if (change.contains("+")) {
                 holder.binding.tvChange.setTextColor(context.getColor(R.color.text_brand))
-            }else if(it.contains("-")){
+            } else if (change.contains("-")) {
                 holder.binding.tvChange.setTextColor(context.getColor(R.color.text_destructive_interaction))
             }
-            holder.binding.tvChange.text = it }
-            ?: run {setNotAvailableText(holder.binding.tvChange, context.getString(R.string.not_available))
         }
+        setTextOrNotAvailable(holder.binding.tvChange, change)
 
-        historicalPerformanceList[position].year?.let { it.toInt() } // Year
-        // A null year shows the not-available string; otherwise the year's toString is shown.
-        holder.binding.tvYear.text = historicalPerformanceList[position].year?.toString() ?: context.getString(R.string.not_available)
+        // The year is shown as it comes and never parsed, so unexpected text cannot fail the bind.
+        setTextOrNotAvailable(holder.binding.tvYear, entry.year?.toString())
 
     }
 
@@ -82,9 +84,14 @@
     }
 
     /**
-     * Sets only the text; the colour stays at the default set earlier in onBindViewHolder.
+     * Shows the value, or the not-available string when the value is null or blank. Sets only the
+     * text; the colour stays as onBindViewHolder left it.
      */
-    private fun setNotAvailableText(view : TextView, resStr : String) {
-        view.text = resStr
+    private fun setTextOrNotAvailable(view : TextView, value : CharSequence?) {
+        view.text = if (value.isNullOrBlank()) {
+            context.getString(R.string.not_available)
+        } else {
+            value
+        }
     }
 }
